The theme list forgets where the wearer was when the activity is recreated, for example after a language change or when the system reclaims it in the background. It always jumps back to the theme id it was launched with, so anyone who has scrolled away has to find their place again on a very small screen. A recreated list should open on the theme that was in the centre before. A fresh launch should still open on the requested theme, and the result returned for a tapped theme should stay as it is.

The activity decides where the list opens from a single field, mSelectedThemeId. In onCreate that field is filled from SELECTED_THEME_ID_EXTRA, with 14 as the fallback, and the search loop later scrolls to the first theme carrying that id. Nothing between those two points looks at savedInstanceState beyond handing it to the superclass, so a recreated activity goes through exactly the same motions as a brand new one.

That is the fault. When Android recreates an activity it delivers the same launch intent again, so the extra still holds the id from the moment the screen was first opened. Any scrolling the wearer has done since then is recorded nowhere in this class, and the loop faithfully takes them back to where they began. On a watch only a few rows fit at once, so losing the place is more annoying than it would be on a phone.

Take a launch with id 14, and suppose the wearer scrolls until the theme with id 3 sits in the centre. If the system language changes now, the present lines read 14 from the intent again and the loop scrolls to theme 14. With the new lines, the field has become 3 by the time state is saved, 3 is written to the bundle, onCreate prefers it over the 14 from the intent, and the loop stops at theme 3.

I considered leaving this to the view's own state saving, but the header explains that the list is set up only after the stub has inflated its layout. Ordinary hierarchy restoration has probably finished by then, so the list would not be there to receive its state. Even if something were restored, the explicit scrollToPosition call runs during setup and would override it. The activity picks the opening row, so the activity has to remember it.

For the value to remember, I prefer the theme id to the row index. The themes come from WNonPersistentAppStorage, whose name suggests that the list is rebuilt with the process, and I do not want to depend on the rebuilt list having the same order. An id also fits straight into the existing loop: the search needs no second path for restored positions, and an id that has vanished behaves as any unmatched id does today, with no scroll call made at all.

To learn which theme is centred I use the list's own scroll listener, whose onCentralPositionChanged callback reports the middle row. The click handler already turns a row position into a Theme with mAdapter.getItem, and the callback can do the same. The adapter keeps its own copy of the list, so asking it is safer than indexing the stored list again at some later moment. The interface's other three callbacks carry nothing I need and stay empty. Updating an int on each change of centre is cheap enough to do during a fling.

The field then no longer means the selected theme, because merely scrolling changes it while selection still happens only on a tap. I therefore rename it to mCenteredThemeId. It is private, so no other class is affected. It starts as the id to centre and then follows the list, which also covers the awkward moment before the stub has inflated: if state is saved that early, the field still holds the launch id, or the previously restored one, and that is the right thing to carry forward.

A fresh launch has a null savedInstanceState, so it takes the extra or 14 exactly as now. WEditAlarmActivity starts this screen with an ordinary intent and needs no change. The extra's key is untouched, and the saved value lives under a separate key in the instance state bundle, so the two cannot be confused. Reading the bundle with the intent's id as its default means that a bundle lacking the key also falls back to today's behaviour. Since the tap handler takes its theme from the tapped holder and never from this field, tracking the centre cannot alter what a tap returns.

One limit remains. If the whole process has been killed, the restored id helps only once the storage holds its themes again, and whether it is filled before this screen sets up its list still has to be checked. Should it be empty, the loop finds nothing and no scroll takes place, which is what the present lines do in that situation too, so the change makes that case no worse.

A test should launch with one id, report a different central position, save the instance state, recreate the activity with that bundle and the same intent, and expect the list to scroll to the second theme. A companion case should save before the layout is inflated and expect the launch id to survive. A third should launch without a bundle and confirm that the requested id still wins. WearJobsTest already knows this activity's theme_list view, so it is probably the natural home for them.

@@ -1,6 +1,7 @@
 /*
  * Shows the themes held in WNonPersistentAppStorage as a watch list, scrolls to the theme whose id
- * arrived in SELECTED_THEME_ID_EXTRA, and returns the id of the tapped theme. The list and click
+ * arrived in SELECTED_THEME_ID_EXTRA, or to the theme that was last in the centre when the activity
+ * is recreated, and returns the id of the tapped theme. The list and click
  * handling are set up only after the stub has inflated its round or rectangular layout. The
  * adapter keeps its own copy of the list, so positions from a tap map back to the same Theme
  * objects.
@@ -25,16 +26,25 @@
 
     private static final String LOG_TAG = WThemesActivity.class.getSimpleName();
 
+    // Instance state key for the id of the theme in the centre of the list.
+    private static final String CENTERED_THEME_ID_STATE = "CENTERED_THEME_ID_STATE";
+
     private WThemesListAdapter mAdapter;
 
-    private int mSelectedThemeId;
+    // The id to scroll to at first; follows the theme in the centre once the list is set up.
+    private int mCenteredThemeId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_themes);
         // When the extra is missing, 14 is used as the preselected id.
-        mSelectedThemeId = getIntent().getIntExtra("SELECTED_THEME_ID_EXTRA", 14);
+        mCenteredThemeId = getIntent().getIntExtra("SELECTED_THEME_ID_EXTRA", 14);
+        if (savedInstanceState != null) {
+            // The intent still carries the id from the first launch, so the place the user had
+            // scrolled to takes precedence over it.
+            mCenteredThemeId = savedInstanceState.getInt(CENTERED_THEME_ID_STATE, mCenteredThemeId);
+        }
 
         // Views are set up once the round or rectangular layout has been inflated
         final WatchViewStub stub = (WatchViewStub) findViewById(R.id.watch_themes_stub);
@@ -47,6 +57,13 @@
                 initializeViews(stub, isDisplayRounded);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the stub has inflated, this is still the id the list is going to open on.
+        outState.putInt(CENTERED_THEME_ID_STATE, mCenteredThemeId);
     }
 
     private void initializeViews(WatchViewStub stub, boolean isDisplayRounded) {
@@ -63,11 +80,35 @@
         // keeps its starting position.
         for (int i = 0; i < themesList.size(); i++) {
             Theme theme = themesList.get(i);
-            if (theme.getId() == mSelectedThemeId) {
+            if (theme.getId() == mCenteredThemeId) {
                 wearableListView.scrollToPosition(i);
                 break;
             }
         }
+
+        // The centred theme is remembered by id, not by position, so that it can be found again
+        // even if the list is in another order after a recreation.
+        wearableListView.addOnScrollListener(new WearableListView.OnScrollListener() {
+            @Override
+            public void onScroll(int scroll) {
+
+            }
+
+            @Override
+            public void onAbsoluteScrollChange(int scroll) {
+
+            }
+
+            @Override
+            public void onScrollStateChanged(int scrollState) {
+
+            }
+
+            @Override
+            public void onCentralPositionChanged(int centralPosition) {
+                mCenteredThemeId = mAdapter.getItem(centralPosition).getId();
+            }
+        });
 
         wearableListView.setClickListener(new WearableListView.ClickListener() {
             @Override
